Pulling to load more search results can put the wrong rows into the channel list. If two pulls overlap, both ask for the same page and that page is appended twice. If the user starts a new search while a page request is still pending, the late page is added under the new results. A page that fails to parse partway through also moves the search position forward, so the next pull skips it. Loading more should only extend the search that asked for it, only once, and should never skip a page because of a bad response.

This callback handles the response for the next page of channel search results. On status 1 it first copies the `offset` from the response into `activity.searchOffset`. Then it reads `results`, parses each entry with `Channel.parse` and appends the whole batch to `activity.channelAdapter`. The failure path shows the `http_failure` toast. Both paths end the pull-to-refresh indicator. The activity creates a fresh `ChannelSearchRefreshCallback` for each request, passing itself, so every instance belongs to exactly one request.

The weakness is that the callback looks at the activity's state only when the response arrives, never at the state from when the request went out. Whatever adapter and offset are current at response time get used. Nothing stops a response that no longer belongs to what is on screen.

Two situations break this. The first is two overlapping pulls. Say the list holds 20 rows and `searchOffset` is "20", and two pulls fire before either returns. Both requests ask from "20". The first response sets the offset to, say, "30" and appends 10 channels, giving 30 rows. With the present lines the second response appends the same 10 channels again, giving 40 rows with ten duplicates. The second situation is a new search started while a page is pending. The search callback probably builds a new adapter, and the late page then lands at the end of unrelated results.

The third problem is ordering. The offset is assigned before the results are read, and the comment admits this. If `getJSONArray("results")` or any `getJSONObject(i)` throws, the catch block only prints the trace. `searchOffset` has already moved forward and nothing was appended, so the next pull asks for the page after the broken one and that page is lost for good.

My fix is to record the request-time state in the callback itself. The constructor runs when the request is built, so I capture `activity.channelAdapter` and `activity.searchOffset` there. A small `isStale()` check compares them with the current values. The adapter is compared by reference and held as an `Object`, so the callback does not need the adapter's concrete type. The offset is compared with `equals`, and a null offset on both sides counts as a match. If either value differs, the response belongs to a search or a page that has already been replaced. In that case the response path drops the data and only ends the refresh. I also move the `searchOffset` assignment to after the parse loop, just before `addAll`. A JSON error then leaves the offset where it was and the same page is requested again. I rewrite the misleading comment to match.

I considered other fixes. A request counter or "loading" flag on the activity would also prevent overlapping pulls, but it would mean changing the activity. It also would not catch a new search replacing the adapter. Clearing and rebuilding the adapter on every page would hide duplicates but throw away the append behaviour the class exists for. Comparing the state captured at request time keeps the logic inside this class, where each instance already maps to one request.

For the failure path I keep ending the refresh indicator in every case, as today. A stale response does not know whether another request is still spinning, and leaving the indicator stuck is worse than ending it early. I do suppress the `http_failure` toast when the request is stale, because a failure report for an abandoned page only confuses the user. Non-stale failures show the toast exactly as before. Status 2 still does nothing, and other statuses still show the server's `msg`, but only for responses that are not stale.

There are edge cases. If the server returns the same offset string on two consecutive pages, for example at the end of the results, the offset check cannot tell a duplicate from a fresh page. Only the adapter check still helps there. A null `data` object still throws outside the JSON catch, as it does today, and I leave that alone because it is not what this task is about. With an empty `results` array the offset now advances after the empty loop and `addAll` gets an empty list, so visible behaviour matches the present code.

A test should cover three things. First, two callbacks built from the same offset, fed identical successful responses, leave the adapter with only one copy of the page. Second, a callback whose adapter was replaced before the response arrives appends nothing and leaves `searchOffset` unchanged. Third, a response whose `results` holds a malformed entry leaves `searchOffset` at its old value, while the refresh indicator is still completed in every one of these cases.

@@ -25,28 +25,50 @@
 
     final ChannelSearchActivity activity;
 
+    // Adapter and offset in use when this page was requested. A response that no longer
+    // matches them belongs to an older search or to a page that was already appended.
+    private final Object requestAdapter;
+    private final String requestOffset;
+
     ChannelSearchRefreshCallback(ChannelSearchActivity activity) {
         this.activity = activity;
+        this.requestAdapter = activity.channelAdapter;
+        this.requestOffset = activity.searchOffset;
+    }
+
+    private boolean isStale() {
+        if (activity.channelAdapter != requestAdapter) {
+            return true;
+        }
+        if (requestOffset == null) {
+            return activity.searchOffset != null;
+        }
+        return !requestOffset.equals(activity.searchOffset);
     }
 
     @Override
     public void a(b error, String msg) {
-        // The request failed: show the http_failure toast and stop the refresh animation.
-        Toast.makeText(activity.context, R.string.http_failure,
-                Toast.LENGTH_SHORT).show();
+        // The request failed: show the http_failure toast, unless the search has moved on
+        // since this page was asked for, and stop the refresh animation.
+        if (!isStale()) {
+            Toast.makeText(activity.context, R.string.http_failure,
+                    Toast.LENGTH_SHORT).show();
+        }
         activity.pullRefreshList.onRefreshComplete();
     }
 
     @Override
     public void a(h<String> response) {
         LogUtils.debug(activity.tag, "频道搜索请求返回" + response.a);
+        if (isStale()) {
+            // The list has moved on since this page was asked for, so drop it.
+            activity.pullRefreshList.onRefreshComplete();
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(response.a);
             if (obj.getInt("status") == 1) {
                 JSONObject dataObj = obj.optJSONObject("data");
-                // Updated before the results are read, so the next pull asks for the page after
-                // this one.
-                activity.searchOffset = dataObj.optString("offset");
                 JSONArray arr = dataObj.getJSONArray("results");
                 int len = arr.length();
                 ArrayList<Channel> datas = new ArrayList<Channel>();
@@ -55,6 +77,9 @@
                     Channel channel = Channel.parse(dataObj2);
                     datas.add(channel);
                 }
+                // Advanced only once every result has parsed, so the next pull asks for the page
+                // after this one, while a malformed page is asked for again instead of skipped.
+                activity.searchOffset = dataObj.optString("offset");
                 // Adds to the adapter made by ChannelSearchCallback rather than replacing it. For
                 // example, 20 rows plus 10 new results gives 30.
                 activity.channelAdapter.addAll(datas);
